A WeChat account record can only be compared as a whole, so a later sign-in by the same person with new tokens looks like a different account. There is also no way to bring an older and a newer record together, and a newer one with an empty nickname, avatar or union identifier loses what was already known. Callers need to ask whether two records belong to one WeChat user, and to get one up-to-date record from both without losing known details. Combining different users must be refused. Existing equality and construction must keep working as they do.

AuthWechatAccount is a plain snapshot: six public final strings, assigned once in the constructor. The header comment states the consequence I care about, namely that two accounts differing only in a refreshed token are unequal. That is right for a value object, but it leaves one ordinary question unanswered: is this the same person as before? The record holds both openId and unionId, which exist to answer that, yet nothing here says how to use them together.

The rule is easy to get wrong at a call site. An openId names a user within one app, while a unionId names the same user across related apps. The constructor comment says empty strings pass, so either may be blank in a valid record. A caller comparing only unionId would treat two strangers with blank values as one person, and a caller comparing only openId would miss the same person arriving through another app. AuthLoginViewModel keeps a nullable AuthWechatAccount as its pending result, and AuthDtoMappers builds records from a DTO, so both handle whole records and would benefit from having the rule in one place.

I put the decision in isSameUser. When both records carry a unionId, that value alone decides. Otherwise the openIds must be equal and not empty. I let two conflicting unionIds override a matching openId because the wider identifier is the stronger statement, and calling such a pair one person would be the more harmful mistake. Two records with no usable identifier are never the same user, even if every other field agrees.

Loosening equals would be the shorter route, but I reject it. Code may already depend on a new token making a record unequal, and the identity rule is not transitive: a record with only openId "o1" matches one with "o1" and "u1", which in turn matches one with "o2" and "u1", while the first and last do not match. That cannot be a sound equals, and no hash that tells identified records apart could follow it. So equals keeps its comparisons and only gains a comment pointing to the other question.

The second half is mergedWith, called on the older record with the newer one as its argument. Nickname, avatarUrl and unionId take the newer value when it is not empty and keep the older one otherwise. The cost is that an intentionally cleared nickname cannot be told apart from one that was simply left out. Since this record already uses empty strings with no separate marker for absence, keeping the known value seems the better reading.

The tokens need different treatment. An access token, its refresh token and the openId they were issued for belong together, and two records matched by unionId may come from different apps. Filling each of those fields separately could pair one app's refresh token with another app's openId. I therefore take all three from one record: the newer one when it has both an openId and an access token, the older one otherwise. If the newer session has no refresh token, the result has none either, which is honest about what that session offers.

Take an older record with openId "o1", an empty unionId, tokens "a1" and "r1", nickname "Sam" and avatar "face.png", and a newer one with "o1", "u1", "a2", "r2" and an empty nickname and avatar. Today equals gives false and the caller can only choose one of them, losing either the fresh tokens or the name. With the new methods isSameUser gives true, and the merged record holds "o1", "u1", "a2", "r2", "Sam" and "face.png". If instead both share "o1" but carry "u1" and "u2", isSameUser gives false.

In that last case mergedWith throws IllegalArgumentException rather than silently choosing a side, because a record blending two people would be hard to trace later. A null argument to either method fails through the same Intrinsics check the constructor uses. Neither input is altered, as the fields are final and the result is a new instance. The constructor signature and field names stay as they are, so present callers need no change.

Tests should pin down the identity table first: equal unionIds with different openIds, conflicting unionIds with equal openIds, one blank unionId, and all identifiers blank. Each pair should be checked in both directions. For merging, I want the example above, a newer record with an empty access token that keeps the older session whole, two apps joined by unionId where the openId follows the tokens, and the refusal for different users. One more assertion should confirm that records differing only in accessToken are still unequal.

@@ -2,7 +2,9 @@
  * Immutable record of a WeChat login: open and union identifiers, access and refresh tokens, and
  * the profile nickname and avatar URL. Every field must be non-null at construction. The fields
  * are public with no getters, so callers read them directly. Equality and hashing cover all six
- * fields, so two accounts that differ only in a refreshed token are unequal.
+ * fields, so two accounts that differ only in a refreshed token are unequal. To ask whether two
+ * records belong to one person use isSameUser, and to bring an older record up to date with a
+ * later one use mergedWith.
  */
 package app.auth4;
 
@@ -12,13 +14,14 @@
     public final String accessToken;
     public final String avatarUrl;
     public final String nickname;
+    /** Names the user within one app, whereas unionId names the same user across related apps. */
     public final String openId;
     public final String refreshToken;
     public final String unionId;
 
     /**
      * Checks run in parameter order, and the first null throws with that parameter's name; empty
-     * strings pass.
+     * strings pass and are read as "not supplied" by isSameUser and mergedWith.
      */
     public AuthWechatAccount(String openId, String unionId, String accessToken, String refreshToken, String nickname, String avatarUrl) {
         Intrinsics.checkNotNullParameter(openId, "openId");
@@ -35,6 +38,46 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * True when both records belong to one WeChat user, whatever their tokens and profile hold.
+     * The unionIds decide when both are present; otherwise the openIds must be equal and not empty.
+     */
+    public boolean isSameUser(AuthWechatAccount other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.unionId.isEmpty() && !other.unionId.isEmpty()) {
+            return this.unionId.equals(other.unionId);
+        }
+        return !this.openId.isEmpty() && this.openId.equals(other.openId);
+    }
+
+    /**
+     * Returns this record brought up to date with a later one for the same user. Values the later
+     * record leaves empty keep what is known here.
+     *
+     * @throws IllegalArgumentException if the records belong to different users
+     */
+    public AuthWechatAccount mergedWith(AuthWechatAccount newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (!isSameUser(newer)) {
+            throw new IllegalArgumentException("Cannot merge accounts of different WeChat users");
+        }
+        // The tokens are only valid together and for their own openId, so all three come from
+        // one record.
+        boolean newerHasSession = !newer.openId.isEmpty() && !newer.accessToken.isEmpty();
+        AuthWechatAccount session = newerHasSession ? newer : this;
+        return new AuthWechatAccount(
+                session.openId,
+                firstPresent(newer.unionId, this.unionId),
+                session.accessToken,
+                session.refreshToken,
+                firstPresent(newer.nickname, this.nickname),
+                firstPresent(newer.avatarUrl, this.avatarUrl));
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        return preferred.isEmpty() ? fallback : preferred;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -43,6 +86,7 @@
         if (!(other instanceof AuthWechatAccount)) {
             return false;
         }
+        // Compares the whole record, tokens and profile included; isSameUser compares the person.
         AuthWechatAccount authWechatAccount = (AuthWechatAccount) other;
         if (!Intrinsics.areEqual(this.openId, authWechatAccount.openId)) {
             return false;
